A picker tab's cover, selected and unselected images can only be set through XML attributes. A tab created or reused from code is stuck with the picker's default drawables, while its label can already be changed. Callers need to change all three images at runtime.

The constructor reads three resource ids from the styled attributes and hands them to coverImage, selectedImageView and unselectedImageView. When an attribute is missing, it falls back to pickerSelectedBackground, pickerSelectedImage or pickerUnselectedImage. After that the images never change. The only public way to alter the tab's content is setText, which reaches into the binding and replaces the label. A screen that builds the tab with the two-argument constructor and a null attribute set gets pickerSelectedImage and the other defaults, and has no way to swap them. The same goes for a screen that wants to change a tab's icon after inflation.

The natural fit is to mirror setText: one small final method per image, each calling setImageResource on the bound view with a drawable resource id. This is the same call the constructor already makes. I name them after the attributes they correspond to, selectedBackground, selectedImage and unselectedImage, so XML and code read alike. I considered one method taking all three ids. Separate setters are simpler, though, because a caller usually changes one icon and should not have to repeat the other two.

Selection state lives entirely in the views' alpha and visibility, and in the label color. setImageResource changes only the drawable, so a swapped image inherits whatever state the tab is in. For example, after setSelected(false) the selected image sits at alpha 0. A later setSelectedImage call leaves it at 0, and the new drawable only shows once the tab is selected again. A swap during a running cross-fade or hide reveal also does not disturb that animation. The rounded outline providers sit on the views themselves, not the drawables, so they keep applying. The class header comment says the images come from styled attributes, so it needs a mention that they can now be replaced at runtime. Existing callers that look the view up by id are unaffected.

A test should pin down that each setter shows the given drawable on the right view and on no other. It should also check that alphas and cover visibility after setSelected(false) are unchanged by a swap.

@@ -1,6 +1,7 @@
 /*
  * Draws one picker tab: a cover image behind a selected and an unselected image, plus a name
- * label, each taken from styled attributes with fallback drawables. setSelected either animates
+ * label, each taken from styled attributes with fallback drawables and replaceable at runtime
+ * through the matching setters. setSelected either animates
  * over 250 ms, cross-fading the two images, animating the label color and running a circular
  * reveal or hide of the cover from its center, or snaps to the final state when animate is false.
  * The running hide reveal is kept in hideReveal so the next selection change can cancel it, and
@@ -196,4 +197,25 @@
         Intrinsics.checkNotNullParameter(string, "text");
         getBinding().tabNameTextView.setText(string);
     }
+
+    /**
+     * Replaces the cover drawn behind the images while selected; visibility is left as it is.
+     */
+    public final void setSelectedBackground(int resId) {
+        getBinding().coverImage.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the image shown while selected; its current alpha is kept.
+     */
+    public final void setSelectedImage(int resId) {
+        getBinding().selectedImageView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the image shown while unselected; its current alpha is kept.
+     */
+    public final void setUnselectedImage(int resId) {
+        getBinding().unselectedImageView.setImageResource(resId);
+    }
 }
